The advanced search summary shows each criterion's value next to its name, but it only works well for plain text values. If a criterion holds several selected options, as a list or an array, the row shows raw Java output such as "[Red, Blue]", an array's type-and-hash text, or "[]" when nothing is selected. It should show "Any" in that last case.

Multi-choice values should read as a short comma-separated list. Long selections should stay compact with a count of the rest. Empty selections should read "Any". Plain text values must look exactly as they do now.

Today getView takes the "keyvalue" entry from the row's Hashtable and calls toString on it. If the result has length zero it shows "Any", otherwise it shows the string as is. The map is typed Hashtable<String, Object>, so nothing restricts "keyvalue" to a String. The only formatting the value gets is whatever its own toString produces.

That is fine for a String, but an advanced search screen very likely has criteria where the user ticks several options. Such a selection would naturally be stored as a Vector or a String[]. A Vector of "Red", "Blue", "Green", "Black", "White" currently renders as "[Red, Blue, Green, Black, White]", brackets included. A String[] renders as its class-and-hash text, which is meaningless to a user. An empty Vector renders as "[]". Its length is two, not zero, so the "Any" branch never fires, even though "nothing selected" means exactly "any".

What I want is a single place that turns a "keyvalue" object into display text. I'll add a package-private static formatValue(Object) next to the ViewHolder. It checks for Object[] first, wrapping it with Arrays.asList, and then for Collection. Both go through one joining helper. Anything else falls through to value.toString(), so every value other than an Object[] or Collection, including every String, produces the same text. getView then calls formatValue instead of toString and keeps its existing length-zero check for "Any". The empty-selection case therefore reuses the current rule rather than duplicating the "Any" literal.

The joining helper skips null elements and elements whose toString is empty. It joins the rest with ", " and lists at most MAX_SHOWN_VALUES of them, which I set to 3. Any further non-empty entries are counted and appended as " +n more". With the five colours above, the row reads "Red, Blue, Green +2 more". A Vector holding only "Red" reads "Red". An empty Vector, or one holding only nulls and empty strings, produces "" and so shows "Any". The value TextView sits beside a bold key in a single row, so capping the list keeps a long selection from crowding the layout. The count still tells the user that more is selected.

The code suggests a simpler option: special-case Vector, since the file already uses Vector everywhere. That would miss arrays and any other list a screen might build, and Collection costs nothing extra. Another option is to put the join inside getView directly. Keeping it in a static method with no view access means it can be exercised without inflating anything. Probably even a plain JVM unit test works, because formatValue touches no Android classes.

A missing "keyvalue" stays as it is today. The comment in getView says both entries must be present because a missing one comes back null and throws. formatValue keeps that true: a null fails both instanceof checks and reaches value.toString(), which throws the same NullPointerException as before. I am deliberately not turning null into "Any". That would quietly change the behaviour for malformed rows, and it is not what this task is about. I'll reword that comment slightly so it says where the toString now happens.

Primitive arrays such as int[] are not Object[], so they fall to toString and render exactly as they do now. That is acceptable because nobody stores primitive arrays as a display value. A Hashtable is not a Collection, so a nested map also keeps its current rendering. Element text is not trimmed, so a single-space element still counts as a value. That matches how the outer check treats a single-space String: its length is one, so it does not become "Any".

Iterating a Vector here is safe in practice because getView runs on the UI thread, and that same thread is presumably the one that updates the selection before the list is refreshed. The iteration also does not modify the collection, so there is no concurrent-modification risk from the adapter itself.

Beyond getView and the new helpers, the change needs imports for java.util.Arrays and java.util.Collection. It also needs the MAX_SHOWN_VALUES constant next to the other fields and an updated class comment. That comment currently describes only "Any" for an empty value and should also mention the list form. The constructor, the adapter API and the ViewHolder stay untouched. The activity keeps constructing the adapter with its data vector and this, and gets the same text for the plain values it passes now.

Tests should pin down several cases of formatValue. A plain String, including the empty string, comes back unchanged. A Vector of three items gives "a, b, c" with no suffix. Four items give "a, b, c +1 more". A String[] is formatted like the equivalent Vector. Null and empty elements are neither shown nor counted, so a list of null, "", and "x" gives "x". An empty collection gives "" so that getView shows "Any". A null value still throws NullPointerException, so the documented contract for missing entries holds.

One more point on the cap. The hidden count includes only entries that would have been shown, never skipped blanks. Otherwise a list of three real values plus one empty string would misleadingly read "+1 more". In the helper, the skip checks run before the shown-or-hidden decision, so that ordering is what guarantees it.

@@ -13,12 +13,16 @@
 import com.midavik.customview.TextViewHalvtica;
 import com.midavik.customview.TextViewHalvticaBold;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Shows one row per search criterion: the "key" entry in bold and its "keyvalue" entry beside it,
- * with "Any" when that value is empty. Row backgrounds follow list position as in the other search
+ * with "Any" when that value is empty. A "keyvalue" holding several choices, as a collection or an
+ * array, reads as a short comma-separated list instead of its raw toString form, and an empty
+ * selection also reads "Any". Row backgrounds follow list position as in the other search
  * adapters, and recycled views keep their looked-up children in a ViewHolder tag.
  */
 public class AdvanceSearchFirstListAdapter extends BaseAdapter implements
@@ -29,6 +33,10 @@
 	 * Shared by all instances; the latest constructor call sets it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * A multi-choice value lists at most this many entries; the rest are counted as "+n more".
+	 */
+	private static final int MAX_SHOWN_VALUES = 3;
 
 	public AdvanceSearchFirstListAdapter(
 			Vector<Hashtable<String, Object>> vDataArray, Activity activity) {
@@ -90,10 +98,10 @@
 		Hashtable<String, Object> ht = dataArray.elementAt(position);
 		holder.key.setText(ht.get("key").toString());
 		// Both "key" and "keyvalue" must be present, since toString on the null from a missing
-		// entry throws.
-		String searchText = ht.get("keyvalue").toString();
+		// entry throws, here or inside formatValue.
+		String searchText = formatValue(ht.get("keyvalue"));
 		// Both branches set text, so a recycled view never keeps an old value, and an empty value
-		// reads "Any" instead of blank.
+		// or empty selection reads "Any" instead of blank.
 		if (searchText.length() == 0)
 			holder.value.setText("Any");
 		else
@@ -102,6 +110,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a "keyvalue" entry into row text. A collection or array of choices is joined with
+	 * ", ", skipping null and empty entries, and lists at most MAX_SHOWN_VALUES of them followed
+	 * by "+n more"; any other value is shown through toString as before. An empty result is shown
+	 * as "Any" by getView.
+	 */
+	static String formatValue(Object value) {
+		if (value instanceof Object[])
+			return joinValues(Arrays.asList((Object[]) value));
+		if (value instanceof Collection)
+			return joinValues((Collection<?>) value);
+		return value.toString();
+	}
+
+	private static String joinValues(Collection<?> values) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+		for (Object item : values) {
+			if (item == null)
+				continue;
+			String part = item.toString();
+			if (part.length() == 0)
+				continue;
+			if (shown < MAX_SHOWN_VALUES) {
+				if (shown > 0)
+					text.append(", ");
+				text.append(part);
+				shown++;
+			} else {
+				hidden++;
+			}
+		}
+		if (hidden > 0)
+			text.append(" +").append(hidden).append(" more");
+		return text.toString();
+	}
+
 	public static class ViewHolder {
 		public TextViewHalvticaBold key;
 		public TextViewHalvtica value;
